The routing handler tests only cover requests the router can serve: a typed Foo or Bar request for the default origin, and a plain map for the SNS origin. Nothing checks what happens with input the router cannot route. That includes a request type the default origin has no route for, an empty stream, and bytes that are not a typed request at all. Such input should make the router fail without writing any answer, so a caller never mistakes an empty or stray reply for a routed one. The happy-path helper should also fail clearly when the router writes nothing.

Every test in this class follows the same path. The request is serialised with `writeTypedObject` and fed to `LambdaRoutingRequestStreamHandler`. The test then reads the captured output back as a response class, or compares it to the string `"handled"` for the SNS origin. So the suite only says that well-formed, routable requests reach the right handler. It says nothing about what the router does with input it has no handler for. That input is exactly where a router can quietly misbehave. It could fall back to the first registered handler, write a bare `null`, or swallow a parse failure and return normally with an empty output stream.

I want three kinds of unroutable input pinned down. The first is a correctly typed request whose type the default origin does not route. A plain `HashMap` fits well, because the SNS test already shows such a map being routed by the SNS origin, and the default router is probably set up for the Foo and Bar requests only. The second is an empty stream. The third is bytes that are not a typed request. I cover that in two shapes: plain text that is not JSON, and a JSON object like `{"id":"5"}` that looks like a Foo request but lacks the type information `writeTypedObject` would have written.

For all of these the expectation is the same. `handleRequest` must not return normally, and the response stream must still be empty when it fails. Because the check repeats, it goes into one private helper next to `verifyRoutedHandler`. The helper takes the router and the raw request bytes, runs the request inside a try block and catches the failure. It asserts that `responseStream.size()` is 0, and calls `Assert.fail` with whatever was written if the call returned instead. Taking raw bytes rather than an object lets the same helper serve the typed map and the malformed inputs, which never go through the mapper.

I catch `Exception` rather than a narrower type. The tests are about the router refusing the input, not about which exception class it uses for that. A parse failure from the JSON library, an `IOException` and an unchecked routing error should all count. Pinning `IOException` would make the test brittle, and catching a checked type the method might not declare would not even compile. `AssertionError` is an `Error`, so an assertion failing inside the try block is not swallowed by this catch.

The successful path has a weakness of its own. In `verifyRoutedHandler`, if the router writes nothing, `readObject` is handed an empty `ByteArrayInputStream`. The failure then comes from deep inside the mapper and does not say which request produced it. I add an assertion before the read that `responseStream.size() > 0`, with a message naming the request class. It drops no check: the id comparison stays exactly as it is and still runs on any non-empty response. It only turns a silent-router failure into a readable one.

Here is how two inputs fare. Take an empty byte array given to the default router. Today no test exercises it, so if the router returned normally with no output, nothing would notice. Under the new tests, a normal return makes the helper fail with "router accepted a request it cannot route and answered " followed by an empty string. An exception with an empty response passes. Now take the Foo request with id "1". Today, if the router wrote nothing, the test would end in a mapper error about an empty input. With the new assertion it fails with "router wrote no response for " and the Foo request's class name. When the router does answer, the response is read and compared to "1" as before.

The map test uses "8" as its value so that it cannot be confused with the SNS test's "7". It writes the map with the same `typeAwareJsonMapper` the other tests use, so the bytes are a genuine typed request and the only thing wrong with them is the missing route. The malformed test needs a byte encoding for its literals, so I import `StandardCharsets` and use UTF-8, matching the charset the SNS test uses to read its response.

The class comment at the top describes what the tests check. With the rejection tests added, it would no longer be complete, so I extend it with a sentence. That sentence says the default router is also given an unrouted request type, an empty stream and bytes that are not a typed request, and must fail on each without writing a response. The existing tests, their ids and their assertions stay as they are.

Whether the router as it stands meets these expectations still has to be checked by running the suite. If it falls back to a default handler, or swallows a read error, these tests will show exactly which input it mishandles. That is the point of adding them.

@@ -4,7 +4,9 @@
  * for both plain request handlers and stream handlers. verifyRoutedHandler writes the request to
  * bytes, feeds them to the router as an input stream, reads the captured output back as the
  * expected response class and compares the echoed id. A separate test builds a router for the SNS
- * origin and checks that it uses that origin's routes.
+ * origin and checks that it uses that origin's routes. Further tests give the default router a
+ * request type it has no route for, an empty stream and bytes that are not a typed request, and
+ * expect each to fail without any response being written.
  */
 package com.melravo.trace.lambda.core.routing;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,9 +54,32 @@
     }
 
     @Test
+    public void routingHandlerShouldRejectRequestOfUnroutedType() throws IOException {
+        // A plain map is routed by the SNS origin only; the default router must not hand it to one
+        // of the Foo or Bar handlers or answer it at all.
+        Map<String, String> request = new HashMap<>();
+        request.put("order", "8");
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        typeAwareJsonMapper.writeTypedObject(os, request);
+        assertRejected(routingRequestStreamHandler, os.toByteArray());
+    }
+
+    @Test
     public void routingHandlerShouldBeAbleToDelegateToRequestStreamHandlers() throws IOException, ClassNotFoundException {
         verifyRoutedHandler(routingRequestStreamHandler, new FooLambdaRequestStreamHandler.FooRequest().setId("3"), FooLambdaRequestStreamHandler.FooResponse.class, "3");
         verifyRoutedHandler(routingRequestStreamHandler, new BarLambdaRequestStreamHandler.BarRequest().setId("4"), BarLambdaRequestStreamHandler.BarResponse.class, "4");
+    }
+
+    @Test
+    public void routingHandlerShouldRejectEmptyRequest() {
+        assertRejected(routingRequestStreamHandler, new byte[0]);
+    }
+
+    @Test
+    public void routingHandlerShouldRejectRequestThatIsNotTypedJson() {
+        assertRejected(routingRequestStreamHandler, "not a typed request".getBytes(StandardCharsets.UTF_8));
+        // Looks like a Foo request but carries no type information, so it must not be guessed.
+        assertRejected(routingRequestStreamHandler, "{\"id\":\"5\"}".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -72,6 +98,22 @@
     }
 
     /**
+     * Feeds raw bytes to the router and expects it to fail without writing any response, so that a
+     * caller never mistakes an empty or stray answer for a routed one.
+     */
+    private void assertRejected(LambdaRoutingRequestStreamHandler router, byte[] requestBytes) {
+        ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
+        try {
+            router.handleRequest(new ByteArrayInputStream(requestBytes), responseStream,
+                    new TestContext(router.getClass().getSimpleName()));
+        } catch (Exception expected) {
+            Assert.assertEquals("router must not answer a request it cannot route", 0, responseStream.size());
+            return;
+        }
+        Assert.fail("router accepted a request it cannot route and answered " + responseStream.toString());
+    }
+
+    /**
      * A response from the wrong handler would not read back as expectedResponseClass with
      * expectedId, so one helper covers both dispatch and the response round trip.
      */
@@ -82,6 +124,7 @@
         ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
         routingRequestStreamHandler.handleRequest(requestStream, responseStream, new TestContext(routingRequestStreamHandler.getClass().getSimpleName()));
 
+        Assert.assertTrue("router wrote no response for " + request.getClass().getName(), responseStream.size() > 0);
         HasId response = typeAwareJsonMapper.readObject(new ByteArrayInputStream(responseStream.toByteArray()), expectedResponseClass);
         Assert.assertEquals(expectedId, response.getId());
     }
